A profile keeps six separate integer date shifts (years, months, days, hours, minutes, seconds) plus an on/off switch. Every caller that wants to shift a photo's timestamp has to read all six, honour the switch and add them in a sensible order. Nothing tells whether any shift is configured at all, and there is no way to set the shifts from standard java.time values. The profile should answer that question itself, read and write its date and time shifts as java.time values, and apply them to a timestamp in one consistent way.

The profile stores its date configuration as a boolean adjustDates and six int fields: yearAdjustment, monthAdjustment, dayAdjustment, hourAdjustment, minuteAdjustment and secondAdjustment. Each has a plain getter and setter, and the class offers nothing else. The renaming code reads these values one by one with getYearAdjustment, getDayAdjustment, getMinuteAdjustment and so on. It probably does its own arithmetic and its own check of isAdjustDates. So the meaning of "shift this timestamp by the profile" is spread over whichever caller needs it, and the order of the additions is not defined anywhere in the model.

That order matters. Adding one month to January 30 and then one day gives a different result from adding the day first and then the month. The profile is the natural owner of that decision, so I want a single method on Profile that takes a LocalDateTime and returns it shifted. When adjustDates is false it returns the input unchanged. A null input also comes back as null, so callers holding an optional timestamp need no extra check.

For the arithmetic I build the date part as Period.of(yearAdjustment, monthAdjustment, dayAdjustment). I build the time part as Duration.ofHours(hourAdjustment).plusMinutes(minuteAdjustment).plusSeconds(secondAdjustment). Then I apply them as dateTime.plus(period).plus(duration). Period's own addTo adds years and months together, then days, which is the calendar-aware order I want. The Duration is added afterwards as exact time. One example: 2021-01-30T10:00 with a one-month and one-day shift becomes 2021-02-28T10:00 after the month and 2021-03-01T10:00 after the day. If the day were added first, the result would be 2021-02-28T10:00 instead. The method comment states the order so nobody has to guess.

I could have written six chained calls, plusYears through plusSeconds. But exposing the Period and the Duration is useful in its own right, so I add getDateAdjustment and getTimeAdjustment and reuse them inside the apply method. A dialog or a test can then compare a whole shift at once instead of six ints.

The matching setters need care. setDateAdjustment(Period) copies getYears, getMonths and getDays directly. Period does not normalize, so a period of 14 months stays 14 months and lands in monthAdjustment as 14. That is exactly what the current setMonthAdjustment would accept too. A null Period resets the three date shifts to zero and leaves the time shifts alone. That fits "no shift" better than throwing, because the class generally tolerates unset values.

setTimeAdjustment(Duration) has to split a single span into hours, minutes and seconds. I take getSeconds as the total. Hours are total / 3600, minutes are total % 3600 / 60, and seconds are total % 60. Java's integer division and remainder truncate toward zero, so all three parts carry the sign of the duration. A duration of 90 minutes (5400 seconds) gives 1 hour, 30 minutes and 0 seconds. A duration of minus 90 seconds gives 0 hours, minus 1 minute and minus 30 seconds. Both read back through getTimeAdjustment as the same duration.

Two edge cases need a decision. First, a Duration can carry nanoseconds, which the profile cannot store. Silently dropping them would be awkward for negative values, because getSeconds floors: minus half a second reports minus 1 second. So I reject any duration whose getNano is not zero with an IllegalArgumentException. Second, the hour count is a long and could exceed an int. Math.toIntExact turns that into an ArithmeticException instead of a wrapped value. Both checks run before any field is assigned, so a rejected call leaves the profile untouched. As with the Period setter, null resets the three time shifts to zero.

Mixed signs are the one case where a round trip does not preserve the individual fields. A profile with hourAdjustment 1 and minuteAdjustment -30 reports a 30-minute Duration. Feeding that back through setTimeAdjustment stores 0 hours and 30 minutes. The total shift is identical, and the setter's comment spells out how it splits the value. I accept this because the applied result is the same.

The missing question "is anything configured?" gets its own method, isDateAdjustmentSet. It is true when any of the six ints is non-zero. I name it after the existing isFormatStringDirectorySet. It deliberately ignores adjustDates: that flag decides whether shifts are applied, while this method says whether there is anything to apply. A UI can use the pair to warn when shifts are entered but switched off, or switched on but all zero.

None of this touches the XML mapping. The class uses XmlAccessType.FIELD, and I add no instance fields, only methods and java.time imports. Saved profiles therefore marshal and unmarshal exactly as before. The existing getters and setters keep their signatures and behaviour, so MainWindow's per-field reads and FileRenamer's getYearAdjustment, getDayAdjustment and getMinuteAdjustment calls still get the same values. Switching FileRenamer to the new apply method would be a separate step, taken after checking that its current order of additions matches.

Two comments also need updating. The class header describes the profile's contents, so it should mention that the shifts can be read and written as java.time values and applied in one step. The comment in getStandardProfile already notes that all adjustments are 0 and adjustDates is false. I extend it to say that the standard profile therefore reports no date adjustment and returns timestamps unchanged. That is a direct consequence and worth stating where the preset is built.

Range problems from the shifts themselves are left to java.time. A year shift pushing a timestamp past LocalDateTime's supported range makes plus throw DateTimeException. That is the honest outcome, and it matches what chained plusYears calls in a caller would do today.

Tests should pin down several things. The apply method returns the same instance when adjustDates is false, even with non-zero shifts, and returns null for null. A month-plus-day shift from January 31 ends on March 1 in a non-leap year. A negative hour shift crosses midnight backwards correctly. setTimeAdjustment splits 5400 seconds into 1 and 30 and minus 90 seconds into minus 1 and minus 30. It rejects a duration of 1.5 seconds and leaves the previous fields intact. setDateAdjustment with Period.ofMonths(14) stores 14, not 1 year and 2 months. isDateAdjustmentSet is false for getStandardProfile and true after setting only secondAdjustment to 1.

@@ -5,7 +5,9 @@
  * attributes and Path fields converted by PathAdapter, so the setters play no part in the XML
  * mapping. Identity is the profile name alone; equals and hashCode ignore every other setting.
  * getStandardProfile returns a preset, and ProfileStorage also builds profiles from the older
- * format through ProfileES256.toProfile.
+ * format through ProfileES256.toProfile. The date shifts can also be read and written as a Period
+ * for years, months and days and a Duration for hours, minutes and seconds, and adjustDate applies
+ * them to a timestamp in one fixed order when adjustDates is switched on.
  */
 package am.amok.exifsorter.model;
 
@@ -14,6 +16,9 @@
 import am.amok.exifsorter.model.xml.profile.path.PathAdapter;
 
 import java.nio.file.Path;
+import java.time.Duration;
+import java.time.LocalDateTime;
+import java.time.Period;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -74,7 +79,8 @@
 
   public static Profile getStandardProfile() {
     // The name, both directories and all date adjustments stay unset. Adjustments are 0, and
-    // adjustDates, countAlways and startWithZero are false.
+    // adjustDates, countAlways and startWithZero are false, so isDateAdjustmentSet is false and
+    // adjustDate returns every timestamp unchanged.
     Profile profile = new Profile();
     profile.setFormatStringDirectory("%year%%dir%%month%%dir%%day%");
     profile.setFormatStringFile("%year%_%month%_%day%_%hour%_%minute%");
@@ -248,6 +254,31 @@
     this.yearAdjustment = yearAdjustment;
   }
 
+  /**
+   * Returns the year, month and day shifts as one Period. The values are taken as they are and not
+   * normalized, so a month shift of 14 stays 14 months.
+   */
+  public Period getDateAdjustment() {
+    return Period.of(yearAdjustment, monthAdjustment, dayAdjustment);
+  }
+
+  /**
+   * Sets the year, month and day shifts from a Period, taking each unit as stored without
+   * normalizing. A null period sets all three shifts to zero. The hour, minute and second shifts
+   * are left unchanged.
+   */
+  public void setDateAdjustment(Period dateAdjustment) {
+    if (dateAdjustment == null) {
+      this.yearAdjustment = 0;
+      this.monthAdjustment = 0;
+      this.dayAdjustment = 0;
+    } else {
+      this.yearAdjustment = dateAdjustment.getYears();
+      this.monthAdjustment = dateAdjustment.getMonths();
+      this.dayAdjustment = dateAdjustment.getDays();
+    }
+  }
+
   public boolean isAdjustDates() {
     return adjustDates;
   }
@@ -256,6 +287,15 @@
     this.adjustDates = adjustDate;
   }
 
+  /**
+   * Tells whether any of the six shifts differs from zero. This does not look at
+   * {@link #isAdjustDates()}, which decides whether the shifts are applied at all.
+   */
+  public boolean isDateAdjustmentSet() {
+    return yearAdjustment != 0 || monthAdjustment != 0 || dayAdjustment != 0 || hourAdjustment != 0
+        || minuteAdjustment != 0 || secondAdjustment != 0;
+  }
+
   public int getHourAdjustment() {
     return hourAdjustment;
   }
@@ -278,6 +318,40 @@
 
   public void setSecondAdjustment(int secondAdjustment) {
     this.secondAdjustment = secondAdjustment;
+  }
+
+  /**
+   * Returns the hour, minute and second shifts as one Duration.
+   */
+  public Duration getTimeAdjustment() {
+    return Duration.ofHours(hourAdjustment).plusMinutes(minuteAdjustment).plusSeconds(secondAdjustment);
+  }
+
+  /**
+   * Sets the hour, minute and second shifts from a Duration. The duration is split into whole
+   * hours, the remaining minutes and the remaining seconds, each carrying the sign of the duration,
+   * so 90 minutes become 1 hour and 30 minutes, and -90 seconds become -1 minute and -30 seconds.
+   * A null duration sets all three shifts to zero. The year, month and day shifts are left
+   * unchanged. On an exception no shift is changed.
+   *
+   * @throws IllegalArgumentException if the duration has a fraction of a second
+   * @throws ArithmeticException if the number of hours does not fit into an int
+   */
+  public void setTimeAdjustment(Duration timeAdjustment) {
+    if (timeAdjustment == null) {
+      this.hourAdjustment = 0;
+      this.minuteAdjustment = 0;
+      this.secondAdjustment = 0;
+      return;
+    }
+    if (timeAdjustment.getNano() != 0) {
+      throw new IllegalArgumentException("Time adjustment must be whole seconds: " + timeAdjustment);
+    }
+    long totalSeconds = timeAdjustment.getSeconds();
+    int hours = Math.toIntExact(totalSeconds / 3600);
+    this.hourAdjustment = hours;
+    this.minuteAdjustment = (int) (totalSeconds % 3600 / 60);
+    this.secondAdjustment = (int) (totalSeconds % 60);
   }
 
   public boolean isDefaultProfile() {
@@ -319,4 +393,18 @@
     this.sortMethod = sortMethod != null ? SortMethod.valueOf(sortMethod) : null;
   }
 
+  /**
+   * Applies the configured shifts to a timestamp. When {@link #isAdjustDates()} is false or the
+   * timestamp is null, the timestamp is returned unchanged. Otherwise years and months are added
+   * first, then days, then hours, minutes and seconds, so a one-month shift from January 31 lands
+   * on the last day of February before any day shift is added. A result outside the range of
+   * LocalDateTime makes java.time throw a DateTimeException.
+   */
+  public LocalDateTime adjustDate(LocalDateTime dateTime) {
+    if (dateTime == null || !adjustDates) {
+      return dateTime;
+    }
+    return dateTime.plus(getDateAdjustment()).plus(getTimeAdjustment());
+  }
+
 }
